The question detail result lets the doctor-reply count and the reply list disagree. If the server sends the same reply twice, the reply list shows it twice. Replies count as the same when they share a non-null id. The doctor-reply count can also be lower than the number of replies actually in the list, and it can even be negative, so the screen shows a count that contradicts the answers below it. The reply list should hold each reply once, keeping the first occurrence and the original order. The doctor-reply count should never be lower than the number of distinct replies in that list. The count may still be higher, because the list can be partial.

Right now QuestionDetailResult is a plain holder. The reply list and the doctor-reply count are filled independently, and nothing ties them together. The javadoc above getCommentNum says so: commentNum and docRNum are stored apart from docReply, and nothing keeps them equal to the list's size. getDocRNum returns whatever docRNum holds. getDocReply returns the docReply field untouched.

In the program, the detail screen reads getDocRNum into its docReplyNum and hands getDocReply straight to the doctor-answer adapter. It uses getDocReply().isEmpty() to decide whether to show the empty state. The object comes out of gson.fromJson, which writes the fields directly and never goes through the setters. So whatever the server sends, including duplicates or a stale count, reaches the screen as it is.

There are two concrete failures. First, the javadoc on getDocReply says UserCommentItem's equals matches items that share a non-null id. So the class itself treats two entries with the same id as the same reply. Yet a list holding both is passed on, and the adapter draws that reply twice. Second, docRNum is only what the server claimed. If it says 0 or 1 while the list carries two distinct replies, the count next to the answers contradicts them. A negative value would be shown as it is too.

Both problems belong to this class. They are about what the result object promises its readers, not about the screen. Because gson bypasses the setters, normalising only in setDocReply would do nothing for parsed data. The normalisation has to run on the read path: in getDocReply and in getDocRNum, which depends on the cleaned list. I will also run it in setDocReply, so that objects built by hand behave the same way. Doing it in both places is harmless because the operation is idempotent.

For the duplicates I add a private removeDuplicateReplies. It walks docReply in order and copies each entry into a fresh ArrayList only if that list does not already contain an equal entry. The first occurrence wins and the order is kept. It relies on equals exactly as the javadoc describes, so two entries with the same non-null id collapse into one. I do not compare ids myself, because the comparison rule belongs to UserCommentItem and matching it through contains keeps the two consistent. Null entries go through contains as well, which ArrayList handles. Repeated null slots collapse into one, and a null never matches a real item.

I change the list in place, with clear and addAll, only when something was actually dropped, instead of swapping the field for the new list. A caller that passed a list to setDocReply, or kept the reference from getDocReply, then sees the same entries the object reports. The reference returned keeps its identity across calls. When the list is null or has fewer than two entries the method returns at once, so the common case costs nothing. The quadratic contains scan is fine for the size of a reply page.

For the count, getDocRNum first runs the same cleanup and then returns Math.max(docRNum, size of docReply). A null list counts as zero. I keep the maximum rather than replacing the count with the list size. The list may well be one page of a longer thread, and a server count larger than what was loaded is legitimate and must survive. Only a count below what is demonstrably present is wrong, and only that case changes. The same rule lifts a negative count to the list size, or to zero.

I leave commentNum alone. The list is the doctor-reply list: the screen feeds it to the doctor adapter and to the doctor empty state. So there is no list here that commentNum could be checked against, and any clamp on it would be invented. The javadoc on getCommentNum has to be mended, because it currently says nothing keeps docRNum equal to the list's size. From now on docRNum is held to at least the list's size, while commentNum stays as stored. The field comments for docRNum and docReply, and the javadocs on setDocRNum and setDocReply, get a line each saying the stored value is raw and how the getters adjust it.

Some things stay as they are. setDocRNum still stores exactly what it is given, so the raw value is not lost, and only the getter reports the adjusted figure. A null docReply is still returned as null from getDocReply. This change is about consistency, not about missing fields. getIsInvisible, getPdate and the other plain getters are not touched.

Here is one example. The server sends docRNum 2 and docReply with three items whose ids are "a", "b" and "a". Today getDocRNum gives 2 and getDocReply gives three items, so the adapter shows "a" twice under a count of 2. After the change, getDocReply gives "a" and "b" in that order, and getDocRNum gives max(2, 2) = 2. The list and the count now agree.

Here is a second example. The server sends docRNum 0 and docReply with items "a" and "b". Today the count reads 0 above two visible answers. After the change the list is unchanged, since nothing repeats, and getDocRNum gives max(0, 2) = 2. If instead docRNum is 10 with those two items, the result stays 10, because more replies may exist than were loaded.

The caller's empty check is safe. Removing duplicates never empties a non-empty list, because the first occurrence is always kept. getDocReply().isEmpty() answers exactly as before for every input it handled before. Ordering the calls is safe too. getDocRNum cleans the list before measuring it, so reading the count before the list, as the screen does, already sees the deduplicated size.

A test should check the following. Duplicates by id collapse while the first occurrence and the order are kept. Entries with distinct ids all stay. The list reference passed to setDocReply is the same one getDocReply returns, and it holds the cleaned contents. getDocRNum returns the stored value when it is at least the list size, returns the list size when the stored value is smaller or negative, and returns the stored value when the list is null and that value is not negative. Calling the getters twice gives the same result, which confirms the cleanup is idempotent.

@@ -12,7 +12,10 @@
 	private String subject;
 	/**评论数量*/
 	private int commentNum;
-	/**医生回复数量*/
+	/**
+	 * 医生回复数量, as stored. getDocRNum never reports less than the number of distinct replies
+	 * held in docReply.
+	 */
 	private int docRNum;
 	/**是否隐藏*/
 	private int isInvisible;
@@ -26,12 +29,15 @@
 	private String pic;
 	/**时间戳*/
 	private long pdate;
-	/**用户评论列表*/
+	/**
+	 * 用户评论列表. May arrive with the same reply more than once; getDocReply and setDocReply
+	 * keep only the first of entries that are equal.
+	 */
 	private ArrayList<UserCommentItem> docReply;
 	
 	/**
-	 * commentNum and docRNum are stored independently of docReply. Nothing here keeps them equal
-	 * to the list's size.
+	 * commentNum is stored independently of docReply and is returned as stored. Only docRNum is
+	 * held to the list: see getDocRNum.
 	 */
 	public int getCommentNum() {
 		return commentNum;
@@ -41,14 +47,26 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the doctor reply count. The stored count may be larger than docReply when only part
+	 * of the replies were loaded, and is then returned as stored. It is never returned smaller than
+	 * the number of distinct replies in docReply, so a stale or negative count cannot contradict
+	 * the list.
+	 * @return	医生回复数量
+	 */
 	public int getDocRNum() {
-		return docRNum;
+		removeDuplicateReplies();
+		int listed = docReply == null ? 0 : docReply.size();
+		return Math.max(docRNum, listed);
 	}
 	/**
 	 * Holds UserCommentItem objects, whose equals matches items that share a non-null id. So
 	 * contains and remove on this list match by id, not by every field.
+	 * Entries equal to an earlier entry are dropped before the list is returned, keeping the first
+	 * occurrence and the original order. The same list object is returned each time.
 	 */
 	public ArrayList<UserCommentItem> getDocReply() {
+		removeDuplicateReplies();
 		return docReply;
 	}
 	/**
@@ -108,6 +126,8 @@
 	}
 	/**
 	 * 设置医生回复数量
+	 * The value is stored as given; getDocRNum raises it to the number of distinct replies in
+	 * docReply when it is smaller.
 	 * @param docRNum 医生回复数量
 	 */
 	public void setDocRNum(int docRNum) {
@@ -115,10 +135,13 @@
 	}
 	/**
 	 * 设置用户评论列表
+	 * The given list is kept, not copied, and entries equal to an earlier entry are removed from
+	 * it in place, keeping the first occurrence and the original order.
 	 * @param docReply	用户评论列表
 	 */
 	public void setDocReply(ArrayList<UserCommentItem> docReply) {
 		this.docReply = docReply;
+		removeDuplicateReplies();
 	}
 	/**
 	 * 设置是否隐藏
@@ -161,6 +184,28 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * Drops later entries of docReply that equal an earlier entry, keeping the first one and the
+	 * original order. Because UserCommentItem equals matches items sharing a non-null id, this
+	 * collapses a reply that was delivered more than once. The list is changed in place so that
+	 * anyone holding the same list sees the same entries as this object.
+	 */
+	private void removeDuplicateReplies() {
+		if (docReply == null || docReply.size() < 2) {
+			return;
+		}
+		ArrayList<UserCommentItem> unique = new ArrayList<UserCommentItem>(docReply.size());
+		for (UserCommentItem item : docReply) {
+			if (!unique.contains(item)) {
+				unique.add(item);
+			}
+		}
+		if (unique.size() != docReply.size()) {
+			docReply.clear();
+			docReply.addAll(unique);
+		}
 	}
 
 	@Override
